The image disk cache is fixed at 50 MB no matter which build or device the app runs on. Builds that show many images, or builds that need a small footprint, cannot change it without touching code. The cap should be settable in megabytes through a manifest meta-data key, CP_IMAGE_DISK_CACHE_MB. It should fall back to today's 50 MB when the key is missing or its value is unusable.

Right now `initImageLoader` builds the configuration with `.diskCache(createDiskCache(context))` and then `.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)`. `createDiskCache` builds its `LruDiskCache` with the same literal `50 * 1024 * 1024` and 100 files. So the size sits in two places and nothing outside the code can change it. `onCreate` already reads manifest meta-data for `CP_DEBUG`, so meta-data is the natural knob here. It can differ per build flavour through manifest placeholders, and no server or stored data depends on it.

I considered keeping the setting in the `AppSettings` prefs instead. But `initImageLoader` is static and takes only a `Context`. It is also called directly from the test host with the application before any prefs bean is wired, so `prefs` might still be null at that point. Reading meta-data from the passed context works the same in both paths. I also don't want to reuse the `ApplicationInfo` lookup from `onCreate`, because `initImageLoader` is public and static and must work for outside callers. So I add a small private `readDiskCacheSize(Context)` that does its own lookup. It returns a byte count, and both the builder and `createDiskCache` use that one value, which removes the duplicated literal. `createDiskCache` is private, so I can simply give it an `int diskCacheBytes` parameter.

Edge cases: `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I check it before calling `getInt`. `Bundle.getInt(key, default)` returns the default when the key is missing or holds a non-integer value, such as a string. The builder's `diskCacheSize` takes an int, so megabytes times 1024 times 1024 must not overflow. 2047 MB gives 2146435072, which is below `Integer.MAX_VALUE`, so I accept values from 1 to 2047. Zero, negatives and anything larger fall back to the default of 50. A `NameNotFoundException` is handled the same way as in `onCreate`: the stack trace is printed and the default is kept. The javadoc on `initImageLoader` says the cache is capped at 50 MB, so I update it to call that the default and to name the key. The file count of 100 is unchanged.

Examples: with no `CP_IMAGE_DISK_CACHE_MB` entry, the present code and the new code both give 52428800 bytes to the builder and to the `LruDiskCache`. With the meta-data value 200, the present code still uses 52428800. The new code uses 209715200 in both places. With 4096 or 0, the new code falls back to 52428800. All existing callers, including the test host that calls `CPApplication.initImageLoader(app)`, keep the same signature and get the same behaviour when the key is absent.

Tests should pin down three cases. With no meta-data, the loader's disk cache limit stays at 50 MB. A valid integer value sets the limit to that many megabytes. An out-of-range value leaves the 50 MB default.

@@ -53,12 +53,19 @@
 
     private boolean debug = false;
 
+    private static final String META_DISK_CACHE_MB = "CP_IMAGE_DISK_CACHE_MB";
+    private static final int DEFAULT_DISK_CACHE_MB = 50;
+    // Largest cap in megabytes whose byte count still fits in an int.
+    private static final int MAX_DISK_CACHE_MB = 2047;
+
     /**
      * Configures the shared ImageLoader singleton with three loader threads and a 10 MB in-memory
-     * cache. It uses a disk cache in the app cache directory, capped at 50 MB and 100 files, and
-     * names the files from an MD5 hash of the URL. It must run before any displayImage call.
+     * cache. It uses a disk cache in the app cache directory, capped at 100 files and by default at
+     * 50 MB, and names the files from an MD5 hash of the URL. The size cap can be set in megabytes
+     * with the CP_IMAGE_DISK_CACHE_MB manifest meta-data. It must run before any displayImage call.
      */
     public static void initImageLoader(Context context) {
+        int diskCacheBytes = readDiskCacheSize(context);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPoolSize(3)
@@ -70,20 +77,40 @@
                 .memoryCache(new FIFOLimitedMemoryCache(1024 * 1024 * 10)) // 可以通过自己的内存缓存实现
                 .memoryCacheSize(1024 * 1024 * 10)
                 .memoryCacheSizePercentage(13)
-                .diskCache(createDiskCache(context))
-                .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
+                .diskCache(createDiskCache(context, diskCacheBytes))
+                .diskCacheSize(diskCacheBytes).diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())// 通过文件的URL进行MD5加密后的密文作为文件名
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoader.getInstance().init(config.build());
     }
 
-    private static DiskCache createDiskCache(Context context) {
+    private static DiskCache createDiskCache(Context context, int diskCacheBytes) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
         try {
-            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), diskCacheBytes, 100);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the disk cache cap from manifest meta-data. A missing key, a value outside 1 to 2047 or
+     * a failed lookup all fall back to the default of 50 MB.
+     */
+    private static int readDiskCacheSize(Context context) {
+        int megabytes = DEFAULT_DISK_CACHE_MB;
+        try {
+            final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int configured = appInfo.metaData.getInt(META_DISK_CACHE_MB, DEFAULT_DISK_CACHE_MB);
+                if (configured > 0 && configured <= MAX_DISK_CACHE_MB) {
+                    megabytes = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return megabytes * 1024 * 1024;
     }
 
     public static Context getContext() {
